When one stream ends before the other, the interleaver keeps waiting for frames that can never come. The remaining stream piles up in memory and reaches the target only when it ends too. If the ended stream never carried a positive timestamp, no base is found, so the survivor is delivered late and with uncorrected timestamps. An ended stream should stop holding the other back: remaining frames should flow as they arrive, based on the survivor's own first positive timestamp if necessary, with that base reported to the tracker. Ordering errors among those frames will consequently surface immediately.

The interleaver merges two queues by comparing their heads, and the loop in trySendFrames breaks as soon as audioFrames.peek() or videoFrames.peek() returns null. While both streams are alive this is right, because an empty queue only means that the next frame of that type has not arrived, and it might be the earlier one. Once a stream has delivered its end-of-stream flag, an empty queue means something else: nothing more will ever come. The loop does not distinguish the two cases.

The information needed is already there. onFrame sets isAudioStreamEnded or isVideoStreamEnded when flag 4 is seen. Those flags are used to reject late frames, to fill in an error text, and to trigger the final flush once both are true. The sorting loop never consults them, so from the moment one stream is finished and drained, the other one only accumulates until forceSendFrames runs.

Take audio at 1000, video at 1000, an audio end frame at 0, then video at 2000 and 3000 and a video end frame at 0, all in microseconds. Today the base becomes 1000 and the first video frame goes out at 0, since ties go to video. When video 2000 arrives, audio 1000 goes out at 0 and the audio end frame follows. Then audioFrames is empty, so video 2000 stays queued, and so does video 3000. Both leave only when the video end frame arrives, at 1000 and 2000. In a long broadcast that queue has no bound, and the target receives no video in the meantime.

With the new lines the same input gives the same sequence with the same timestamps, but not the same delays. When video 2000 arrives, audio 1000 and the audio end frame go out first, as before. Then nextStream sees a null audio head, a video head and audioStream.isEnded, and returns videoStream, so the frame is sent at 1000 within the same onFrame call. Video 3000 is sent at 2000 when it arrives, and the video end frame is not held either.

The base search has the same blind spot. findBaseTimestamp requires both audioFirst and videoFirst to be non-null. If audio consists only of an end frame at 0, followed by video at 5000 and 6000 and a video end frame at 0, audioFirst is null forever and trySendFrames is never entered. At the end forceSendFrames sends everything with baseTs still 0, so the video goes out at 5000 and 6000 instead of starting at 0. Changing only the loop would not help here, because the loop is never reached.

So the search has to treat an ended stream without a positive timestamp as having nothing to contribute. It keeps waiting while a stream without a candidate is still open, and otherwise takes the smaller of the candidates that exist. In the second example, video 5000 gives a base of 5000. The audio end frame goes out first because 0 is less than 5000, then the video goes out at 0, and the next frame goes out at 1000. The tracker also learns the base in this case, which it does not today. That is a visible difference, but it reports a base that is really in use.

When both streams have candidates, the result is still min(audioFirst, videoFirst), found at the same moment as today. When both have ended and neither has a candidate, the when expression yields null and the search returns false. That leaves forceSendFrames with one remaining purpose: sessions without any base. I keep its alternating order there, because merging those frames by the tie rule would send all zero-timestamp video before the zero-timestamp audio, and nothing calls for that change.

I considered flushing the other queue once, at the moment an end flag arrives. That is not enough, because frames arriving later would be held again. It could also be wrong, since the ended stream may still have queued frames that belong between the others. The decision has to be made for each frame: if both heads exist, compare them; if only one exists, send it only when the other stream has ended. That is what nextStream expresses, and it leaves the comparison untouched, including the tie that goes to video.

This rule always needs a queue together with its end flag, while the present code keeps them as four separate fields. I pair them in a small private StreamQueue with a clear function that resets both. Then nextStream, findBaseTimestamp and reset read in terms of one stream rather than matching names by hand. It stays a plain holder, and the public buffer size properties keep their names and types, so code that takes an Interleaver, such as the performance tracking job, still compiles. That job probably samples the buffer sizes, in which case it will see small values where it now sees a growing queue.

The order of steps in onFrame deserves care. Sorting currently happens before the end flag is recorded, and the ordering error prints both flags. If I recorded the flag first, that text would differ for a failure raised in the sorting pass that the end frame triggers. I therefore keep the first pass where it is and run a second pass right after the flag is set. The second pass is necessary in its own right: frames of the other type may already be waiting for this stream, and they should not have to wait for one more frame to arrive.

For instance, if audio 4000 and 5000 are queued behind an empty video queue when the video end frame arrives at 0, the first pass sends that end frame, since 0 is less than 4000, and then stops. The second pass finds videoStream.isEnded set and releases both audio frames. If both streams have ended by then, the same pass empties both queues whenever a base exists, so the flush finds nothing to do and reset follows as before.

Moving the base check into trySendFrames lets both passes share it. The check stays ahead of the debug line and threadChecker, so the thread check still happens only when there is a base to sort with. On an end frame the check may run twice, which should be harmless: the broadcaster posts onFrame to a handler and passes a looper check as threadChecker, so both passes run on the same thread.

Callers can also notice when an ordering error is raised. If the surviving stream contains a frame that goes backwards, the exception today comes out of the final flush. It will now come from the onFrame call that delivers the bad frame. The surviving stream's frames are checked in the same queue order as before, so I do not expect the same input to fail for a new reason, and an error at the offending frame is easier to trace.

Tests should pin down delivery after each onFrame call, not just the final list, because the final list of the first example is identical before and after. I would cover audio ending first and video ending first, and check that videoBufferSize or audioBufferSize returns to 0 while the survivor continues. The second example should assert timestamps 0 and 1000 and a reported base of 5000. A case with one stream empty but not ended must still hold the other back, and an all-zero session must keep its alternating order. Finally, a second pair of streams after both ends should start with a fresh base.

@@ -1,10 +1,12 @@
 /*
  * Merges separately arriving AAC and H264 frames into one stream ordered by timestamp and forwards
- * it to a target FrameReceiver. Frames queue per type until both queues hold a positive timestamp;
- * the smaller of the two becomes the base, which is then subtracted from every nonzero timestamp
- * sent. While both queues are non-empty, the frame with the earlier head timestamp is sent. Once
- * both streams have sent their end-of-stream flag, the leftovers are flushed and all state resets,
- * as it also does on start().
+ * it to a target FrameReceiver. Frames queue per type until each stream either holds a positive
+ * timestamp or has ended; the smaller of the first positive timestamps becomes the base, which is
+ * then subtracted from every nonzero timestamp sent. While both queues are non-empty, the frame
+ * with the earlier head timestamp is sent. A stream that has ended and run empty no longer holds
+ * the other one back, so the frames of the remaining stream are sent as they arrive. Once both
+ * streams have sent their end-of-stream flag, the leftovers are flushed and all state resets, as it
+ * also does on start().
  */
 package com.ibm.android.broadcaster.interleaver
 
@@ -46,11 +48,23 @@
         initializationState.set(LifecycleComponent.LifecycleState.INITIALIZED)
     }
 
-    private val videoFrames = LinkedList<TimeStampedFrame>()
-    private val audioFrames = LinkedList<TimeStampedFrame>()
-
-    private var isAudioStreamEnded = false
-    private var isVideoStreamEnded = false
+    /**
+     * The waiting frames of one type, together with whether that stream has ended. An empty queue
+     * means "wait" while the stream is open and "nothing more will come" once it has ended.
+     */
+    private class StreamQueue {
+        val frames = LinkedList<TimeStampedFrame>()
+        var isEnded = false
+
+        fun clear() {
+            frames.clear()
+            isEnded = false
+        }
+    }
+
+    private val videoStream = StreamQueue()
+    private val audioStream = StreamQueue()
+
     /**
      * Stays true from the first successful search until reset, so the base is fixed for the whole
      * session.
@@ -65,29 +79,29 @@
     override fun onFrame(frame: TimeStampedFrame) {
         // These checks run before storing, so a frame arriving after its stream ended is rejected
         // without being queued.
-        if (isVideoStreamEnded && frame.type == TimeStampedFrame.FrameType.H264)
+        if (videoStream.isEnded && frame.type == TimeStampedFrame.FrameType.H264)
             throw IllegalArgumentException("new video frame arrived after end of stream")
 
-        if (isAudioStreamEnded && frame.type == TimeStampedFrame.FrameType.AAC)
+        if (audioStream.isEnded && frame.type == TimeStampedFrame.FrameType.AAC)
             throw IllegalArgumentException("new audio frame arrived after end of stream")
 
         storeFrame(frame)
 
-        // Once the base is found, the search is skipped and sorting proceeds on every later frame.
-        if (baseTimestampFound || findBaseTimestamp()) {
-            trySendFrames()
-        }
+        trySendFrames()
 
         // flag 4 marks the end of stream
         if ((frame.flags and 4) == 4) {
             when (frame.type) {
-                TimeStampedFrame.FrameType.AAC -> isAudioStreamEnded = true
-                TimeStampedFrame.FrameType.H264 -> isVideoStreamEnded = true
+                TimeStampedFrame.FrameType.AAC -> audioStream.isEnded = true
+                TimeStampedFrame.FrameType.H264 -> videoStream.isEnded = true
                 else -> throw IllegalArgumentException("Unknown frame type:${frame.type}")
             }
-        }
-
-        if (isAudioStreamEnded && isVideoStreamEnded) {
+            // Frames of the other type may have been waiting for this stream. Now that it has
+            // ended, they can go without another frame having to arrive first.
+            trySendFrames()
+        }
+
+        if (audioStream.isEnded && videoStream.isEnded) {
             // This is reached only after both end flags have been seen. Reset then lets the same
             // instance accept a new pair of streams without rejecting their frames.
             forceSendFrames()
@@ -103,25 +117,38 @@
     }
 
     private fun findBaseTimestamp(): Boolean {
-        val audioFirst = getFirstTimestamp(audioFrames)
-        val videoFirst = getFirstTimestamp(videoFrames)
-        if (audioFirst != null && videoFirst != null) {
-            // For example, a first audio timestamp of 2000 and a first video timestamp of 1500
-            // give baseTs 1500, so the first video frame is sent at 0.
-            baseTs = min(audioFirst, videoFirst)
-            tracker?.baseTimestampFound(baseTs)
-            baseTimestampFound = true
-            logVerbose { "Found base timestamp: $baseTs" }
-        }
-        return baseTimestampFound
+        val audioFirst = getFirstTimestamp(audioStream.frames)
+        val videoFirst = getFirstTimestamp(videoStream.frames)
+
+        // A stream that is still open may yet deliver the earlier timestamp, so wait for it. One
+        // that ended without a positive timestamp has nothing to contribute.
+        if ((audioFirst == null && !audioStream.isEnded) ||
+            (videoFirst == null && !videoStream.isEnded)) {
+            return false
+        }
+
+        // For example, a first audio timestamp of 2000 and a first video timestamp of 1500
+        // give baseTs 1500, so the first video frame is sent at 0. If audio ended without a
+        // positive timestamp, 1500 is the base as well. If both did, there is no base at all.
+        baseTs = when {
+            audioFirst == null -> videoFirst
+            videoFirst == null -> audioFirst
+            else -> min(audioFirst, videoFirst)
+        } ?: return false
+
+        tracker?.baseTimestampFound(baseTs)
+        baseTimestampFound = true
+        logVerbose { "Found base timestamp: $baseTs" }
+        return true
     }
 
     private fun forceSendFrames() {
-        // Each pass sends one audio frame and then one video frame without comparing their
-        // timestamps, and this repeats until both queues are empty.
-        while (audioFrames.isNotEmpty() || videoFrames.isNotEmpty()) {
-            audioFrames.poll()?.let { sendFrame(correctTimestamp(it)) }
-            videoFrames.poll()?.let { sendFrame(correctTimestamp(it)) }
+        // With a base, trySendFrames has already emptied both queues by now. Frames are left only
+        // if neither stream had a positive timestamp. Each pass then sends one audio frame and one
+        // video frame without comparing their timestamps, until both queues are empty.
+        while (audioStream.frames.isNotEmpty() || videoStream.frames.isNotEmpty()) {
+            audioStream.frames.poll()?.let { sendFrame(correctTimestamp(it)) }
+            videoStream.frames.poll()?.let { sendFrame(correctTimestamp(it)) }
         }
     }
 
@@ -141,11 +168,9 @@
         " ${newFrame.type}, ${newFrame.getTimestamp(MICROSECONDS)} $MICROSECONDS"
 
     private fun reset() {
-        videoFrames.clear()
-        audioFrames.clear()
-
-        isAudioStreamEnded = false
-        isVideoStreamEnded = false
+        videoStream.clear()
+        audioStream.clear()
+
         baseTimestampFound = false
 
         baseTs = 0L
@@ -170,7 +195,7 @@
             throw IllegalStateException(
                 "Frame timestamp: ${frame.getTimestamp(MICROSECONDS)} should be bigger " +
                 "than the previous timestamp: $lastSentTs. " +
-                "Audio end: $isAudioStreamEnded, Video end: $isVideoStreamEnded"
+                "Audio end: ${audioStream.isEnded}, Video end: ${videoStream.isEnded}"
             )
         }
 
@@ -182,43 +207,57 @@
     }
 
     private fun storeFrame(frame: TimeStampedFrame) {
-        logVerbose { queueInfo(audioFrames, videoFrames, frame) }
+        logVerbose { queueInfo(audioStream.frames, videoStream.frames, frame) }
 
         when (frame.type) {
-            TimeStampedFrame.FrameType.AAC -> audioFrames.offer(frame)
-            TimeStampedFrame.FrameType.H264 -> videoFrames.offer(frame)
+            TimeStampedFrame.FrameType.AAC -> audioStream.frames.offer(frame)
+            TimeStampedFrame.FrameType.H264 -> videoStream.frames.offer(frame)
             else -> throw IllegalArgumentException("Unknown frame type:${frame.type}")
         }
     }
 
     private fun trySendFrames() {
+        // Once the base is found, the search is skipped and sorting proceeds on every later frame.
+        if (!baseTimestampFound && !findBaseTimestamp()) {
+            return
+        }
+
         logger.debug("trySendFrames")
         threadChecker()
 
-        // The loop stops as soon as either queue is empty, so a frame waits until the other type
-        // has a frame to compare against.
         while (true) {
-            val audio = audioFrames.peek()
-            val video = videoFrames.peek()
-            if (audio == null || video == null) {
-                break
-            }
-
+            val stream = nextStream() ?: break
+            // nextStream only picks a stream with a waiting frame, so poll cannot return null here.
+            val frame = stream.frames.poll()!!
+            sendFrame(correctTimestamp(frame))
+        }
+    }
+
+    /**
+     * Picks the stream whose head frame has to be sent next, or null if nothing can be sent yet.
+     */
+    private fun nextStream(): StreamQueue? {
+        val audio = audioStream.frames.peek()
+        val video = videoStream.frames.peek()
+        return when {
             // Because the comparison is strict, ties go to video; with audio and video both at 40,
             // the video frame is sent first.
-            val queue = if (audio.getTimestamp(MICROSECONDS) <
-                video.getTimestamp(MICROSECONDS)) audioFrames else videoFrames
-            // The peek above returned a frame from this queue, so poll cannot return null here.
-            val frame = queue.poll()!!
-            sendFrame(correctTimestamp(frame))
+            audio != null && video != null ->
+                if (audio.getTimestamp(MICROSECONDS) <
+                    video.getTimestamp(MICROSECONDS)) audioStream else videoStream
+            // Only one type is waiting. Its frame may go if the other stream has ended; otherwise
+            // it waits until the other type has a frame to compare against.
+            audio != null && videoStream.isEnded -> audioStream
+            video != null && audioStream.isEnded -> videoStream
+            else -> null
         }
     }
 
     val videoBufferSize: Int
-        get() = videoFrames.size
+        get() = videoStream.frames.size
 
     val audioBufferSize: Int
-        get() = audioFrames.size
+        get() = audioStream.frames.size
 
     internal val isBaseTimestampFound
         get() = baseTimestampFound
